The health resource application report gets slower as the number of application codes grows, because the balance column costs one database round trip per code. That balance does not depend on the period or the organ. It only depends on the exercise and the code. It can therefore be read for all codes at once, before the rows are built, instead of once inside the row loop. The report's rows, values and running totals must stay exactly as they are today, including zero for codes that have no balance rows.

Each row of getReport now costs seven separate SUM queries: somarReceitasAplicacao, somarSaldoRecurso, somarEmpenhos, somarLiquidacoes, somarPagamentosDespesa, somarReceitas and somarPagamentos. These all go through acesso.getVector while the main result set is still open. somarSaldoRecurso is the odd one out. It has no date filter and no organ filter. Its query is "select sum(l.VALOR) from CONTABIL_RECURSO_SALDO l where l.ID_EXERCICIO = <exercise>" plus the recorte "and l.ID_RECURSO = '<code>'". Nothing in it changes between rows except the code, so the per-row query is pure overhead.

I want to replace it with a single query grouped by l.ID_RECURSO, run once before the main query. It fills a Map from code to summed balance, and the loop reads subTotal2 from that map. The exercise filter stays identical, so each group's sum equals what the per-code query returned for that code. With thirty codes the loop now issues 210 queries, seven per row. Afterwards it issues 180, plus the one grouped query.

I am deliberately not doing the same to the other helpers in this change. Each of them carries a period filter built from porIntervaloDatas and trimestre, and recortes on function codes or organ. Grouping them is possible, but every one needs its own careful rewrite. The balance lookup is the clean case: it is fixed per exercise, and one query covers all codes. Merging it into the main query with a join is the other option the code suggests. I reject it because the SUM would multiply across the distinct ficha rows that the main select collapses.

Matching keys is the delicate part. The loop key comes from rs.getString("ID_APLICACAO"), while the grouped key comes from column 0 of an Object[] returned by getVector. If the column is fixed-width, one side may carry trailing spaces that the other lacks. The old SQL equality ignored trailing spaces, which is probably the case for this database, since it pads for comparison. I therefore trim both sides. If two groups differ only by trailing spaces, I add them together rather than let one overwrite the other. That mirrors what the old "=" comparison summed. Groups with a null ID_RECURSO are skipped, since no report row can ask for them. The join to CONTABIL_RECURSO guarantees a non-null application code per row, and the row already calls substring(2) on it.

For a missing code, the old query returned a single row with a NULL sum, and Util.extrairDouble probably turns that into 0. The new lookup returns 0 when the map has no entry, so that row still shows 0 and totalR2 is unchanged. Suppose code "0131000" has two saldo rows of 100 and 50. The old path computes 150 in SQL. The new path gets 150 from the grouped row and puts 150 into valor2, and totalR2 accumulates the same way. Values go through Util.extrairDouble exactly as before, so rounding behaviour is the same.

The grouped query runs before novaTransacao opens the main connection. A failure there surfaces from getReport much as a failure in the old per-row call did, because both come from acesso.getVector outside the SQLException catch. The maps use raw types to match the file's style. Results are read through a List, since getVector's result is indexable with get and works as a List.

The file's header comment says getReport calls the somar* helpers for each code, and that all but somarSaldoRecurso add a period filter. That will no longer describe the flow, so I am rewording it. The helper's own comment also needs to say that it groups by code. The constructor, exibirRelatorio and the dialog's single call with interval dates and no signatures all stay untouched. somarSaldoRecurso is private, so replacing it with a grouped variant breaks no caller.

A test should pin down several cases. One is an exercise where a code has several CONTABIL_RECURSO_SALDO rows, with valor2 equal to their sum. Another is a code with no saldo rows, giving valor2 of 0. A third is two codes whose running total2 matches the old per-row output. A fourth is a fixed-width code with trailing spaces, which must still be found. Counting queries issued through acesso.getVector would show the per-row count dropping by one.

@@ -4,9 +4,10 @@
  * the printer. The constructor stores the period mode, quarter, dates and signature options and
  * opens a progress dialog. exibirRelatorio reads the organ header and, optionally, the signatures
  * into a parameter map, calls getReport for the rows, fills one of two templates and disposes the
- * dialog. getReport runs one query for the application codes and calls the somar* helpers for each
- * code; every helper builds its own SUM query, and all but somarSaldoRecurso add a period filter
- * taken from the shared porIntervaloDatas, trimestre and date fields.
+ * dialog. getReport reads every resource balance of the exercise in one grouped query, then runs
+ * one query for the application codes and calls the other somar* helpers for each code; each of
+ * those builds its own SUM query with a period filter taken from the shared porIntervaloDatas,
+ * trimestre and date fields.
  */
 package relatorio.saude;
 
@@ -303,6 +304,10 @@
                     +"\n'19113500', '24210100', '24220100', '24230100', '24710100', '24720100', '24730100'))"
                     +"\norder by 1,2";
 
+        // The balance does not depend on the period, so it is read once for every code instead of
+        // once per row inside the loop below.
+        Map saldosPorRecurso = somarSaldosRecurso();
+
         Connection conn = null;
         try
         {
@@ -339,7 +344,7 @@
                 totalR1 += subTotal;
                 map.put("valor1", subTotal);
 
-                subTotal2 = somarSaldoRecurso("and l.ID_RECURSO = " + Util.quotarStr(rs.getString("ID_APLICACAO")));
+                subTotal2 = valorSomado(saldosPorRecurso, rs.getString("ID_APLICACAO"));
                 totalR2 += subTotal2;
                 map.put("valor2", subTotal2);
 
@@ -562,22 +567,38 @@
     }
     
     /**
-     * Has no date filter: it sums the stored resource balance for the whole exercise, filtered
-     * only by exercise and the caller's recorte on l.ID_RECURSO.
-     */
-    private double somarSaldoRecurso(String recorte)
-    {
-        Object[] linhaResultado;
-
-        String sql = "select sum(l.VALOR) from CONTABIL_RECURSO_SALDO l"
-                    +"\nwhere l.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" + recorte;
-
-         linhaResultado = (Object[])acesso.getVector(sql).get(0);
-
-         double val = 0;
-         val = Util.extrairDouble(linhaResultado[0]);
-         
-         return val;
+     * Has no date filter: it sums the stored resource balance for the whole exercise, grouped by
+     * l.ID_RECURSO, in one query for every code. Codes are keyed without trailing spaces, and
+     * groups that differ only by them are added together, as the former "=" comparison did.
+     */
+    private Map somarSaldosRecurso()
+    {
+        Map saldos = new HashMap();
+
+        String sql = "select l.ID_RECURSO, sum(l.VALOR) from CONTABIL_RECURSO_SALDO l"
+                    +"\nwhere l.ID_EXERCICIO = " + AccountingDialogs.exercicio
+                    +"\ngroup by l.ID_RECURSO";
+
+         List linhas = acesso.getVector(sql);
+         for (int i = 0; i < linhas.size(); i++)
+         {
+             Object[] linhaResultado = (Object[])linhas.get(i);
+             if (linhaResultado[0] == null)
+                 continue;
+             String chave = linhaResultado[0].toString().trim();
+             saldos.put(chave, valorSomado(saldos, chave) + Util.extrairDouble(linhaResultado[1]));
+         }
+
+         return saldos;
+    }
+
+    /**
+     * Returns the sum stored for cod, ignoring trailing spaces, or zero when the code has no entry.
+     */
+    private double valorSomado(Map somas, String cod)
+    {
+        Object valor = somas.get(cod.trim());
+        return valor == null ? 0 : ((Double)valor).doubleValue();
     }
 
     /**
